The grid cells of a multi-image post (types with two or more images) are resized on every bind by giving each cell a brand-new `LinearLayout.LayoutParams`. That throws away whatever the row layout declares for those cells, such as spacing margins and gravity. One params object is also shared by all three cells.

For two-image posts, the hidden third cell is never sized. Its slot width therefore depends on whether the recycled holder last showed three images.

The cells should get the computed square size while keeping their declared layout attributes. The invisible third slot should be the same size every time.

In the image branch for type 4, the two-image case and the three-or-more case both compute `width = WindowUtils.getScreenWidth() * 108 / 375`. They then build one `new LinearLayout.LayoutParams(width, width)` and hand that single object to `iv1`, `iv2` and, in the second case, `iv3`, followed by explicit `requestLayout()` calls. The one-image case does something different with `invitation_big_img`: it reads `iv.getLayoutParams()`, changes `width` and `height` on it, and sets it back.

The grid approach has two consequences. First, a freshly constructed `LinearLayout.LayoutParams` carries only width and height, with zero margins and default gravity. Any spacing between the three cells that `item_rend_post` probably declares through margins is gone after the first bind, and the cells end up touching. Second, all cells share one params instance, so anything the parent or later code does to one cell's params silently applies to the others.

There is a recycling inconsistency as well. In the two-image case `iv3` is set to `View.INVISIBLE` so that it keeps its slot, but its size is never touched. On a holder that has only ever shown two-image posts, the slot keeps the size from the layout file. On a holder that last showed a three-image post, the slot is the computed square. The same data can therefore lay out differently depending on history, which is exactly what the class comment warns against.

The fix I want follows the pattern the one-image case already uses: change the cell's own existing params in place rather than replacing them. Since the same three steps are needed for up to three cells in two branches, I will put them in one small private helper. It takes an `ImageView` and a side length, sets `width` and `height` on `getLayoutParams()`, and calls `setLayoutParams`. `View.setLayoutParams` already requests a layout pass, so the separate `requestLayout()` calls become redundant and can go. With no `LinearLayout.LayoutParams` left in the file, the `LinearLayout` import becomes unused and goes too. The two-image case will also size `iv3`, so the invisible slot is always the same square.

I considered keeping `new LinearLayout.LayoutParams` and copying margins over from the old params. That means casting to `MarginLayoutParams` and duplicating what the in-place approach gives for free. Creating one params object per cell would fix the sharing but not the lost attributes. Changing the existing params is the smallest change that addresses both.

Take a 1080 px screen as an example. Today both grid branches give each cell 1080*108/375 = 311 px square, with no margins, through one shared params object. After the change each cell is still 311 px square, but its own params keep whatever margins and gravity the layout declares. For a two-image post bound into a fresh holder, `iv3` today keeps its layout-file size while invisible; afterwards it is 311 px square like the other two.

One thing still has to be checked against `item_rend_post`: if the cells use `layout_weight` with a zero width, keeping the weight now lets the row distribute leftover space among them, which the old code suppressed. If so, the layout should be adjusted. Otherwise the computed square will not be exact. I also rely on `getLayoutParams()` being non-null, which holds for views inflated inside a parent, as these cells are. The big-image path, the visibility handling of `invitation_img_list`, the Glide loads and the more-than-three rule all stay as they are.

A test should bind a three-image item and then a two-image item into the same holder. It should assert that `iv3` is invisible with the computed side in both dimensions, and that each cell's params are distinct objects whose margins equal those from the inflated layout.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -142,13 +141,12 @@
                         // while showing nothing.
                         iv3.setVisibility(View.INVISIBLE);
                         // Each cell is a square 108/375 of the screen width; on a 1080 px screen
-                        // that is 1080*108/375 = 311 px.
+                        // that is 1080*108/375 = 311 px. The hidden third cell is sized too, so its
+                        // slot is the same whether this holder is fresh or last showed three images.
                         int width = WindowUtils.getScreenWidth() * 108 / 375;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                        iv1.setLayoutParams(params);
-                        iv2.setLayoutParams(params);
-                        iv1.requestLayout();
-                        iv2.requestLayout();
+                        sizeGridCell(iv1, width);
+                        sizeGridCell(iv2, width);
+                        sizeGridCell(iv3, width);
                         GlideImageHelper.loadImageWithTransform(mContext, item.img_list[0], 4, iv1,
                                 false, false, false, false);
                         GlideImageHelper.loadImageWithTransform(mContext, item.img_list[1], 4, iv2,
@@ -163,13 +161,9 @@
                         // post.
                         iv3.setVisibility(View.VISIBLE);
                         int width = WindowUtils.getScreenWidth() * 108 / 375;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                        iv1.setLayoutParams(params);
-                        iv2.setLayoutParams(params);
-                        iv3.setLayoutParams(params);
-                        iv1.requestLayout();
-                        iv2.requestLayout();
-                        iv3.requestLayout();
+                        sizeGridCell(iv1, width);
+                        sizeGridCell(iv2, width);
+                        sizeGridCell(iv3, width);
                         GlideImageHelper.loadImageWithTransform(mContext, item.img_list[0], 4, iv1,
                                 false, false, false, false);
                         GlideImageHelper.loadImageWithTransform(mContext, item.img_list[1], 4, iv2,
@@ -217,4 +211,17 @@
         }
     }
 
+    /**
+     * Sizes one grid cell to a side x side square by changing its own layout params in place, so
+     * margins and gravity declared in item_rend_post survive. A fresh params object would drop
+     * them, and one object shared by all cells would tie their params together.
+     */
+    private void sizeGridCell(ImageView cell, int side) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // setLayoutParams also requests a new layout pass.
+        cell.setLayoutParams(params);
+    }
+
 }
